In the merchant product list, tapping a row's action button opens the sku screen and sets `isBid` on that product, but the row looks exactly as it did before. Someone working through a long, paged list cannot tell which products they have already opened, and has to remember or open them again. A product with `isBid` set should have its image and title visibly dimmed, as soon as the button is tapped and whenever the row is scrolled back into view. Stock, the action button and the way the sku screen opens should stay as they are.

Today the button's click listener calls `openSku(item)`, which sets `item.isBid` to true and then starts `MallBizProdSkuActivity` with that bean. The comment on `openSku` says plainly that the adapter does not refresh, so the row is not redrawn. The adapter therefore already records which products have been opened, in the same beans it displays, but the user gets nothing from that record. In a list that grows by paged loading, this is where people lose their place.

Two things are missing: a visual form for the flag, and a redraw at the moment the flag changes. The first alone would only show up when the row happened to be bound again, for instance after scrolling away and back. The second alone would redraw an identical row. I need both, and they should share one function so that the two paths cannot drift apart. That function is `bindOpened`, which reads `isBid` and sets the alpha of `iv_img` and `tv_title`.

For the look I choose alpha over a new label or colour. A label would need a new string and probably a layout change, while the button's text and fill colour already express status, so reusing them would mix two meanings. Dimming the image and title to 0.5 marks the row as visited and leaves the stock figure and the button at full strength, which matters because the button must still invite a second visit.

For the redraw, a plain `notifyItemChanged(position)` would run the full `convert` again, image loading included, and could flash the row through the default change animation. Sending a payload avoids that: `convert` with payloads sees `PAYLOAD_OPENED` and calls only `bindOpened`. I could also set the alpha directly on the holder inside the click listener, but going through the adapter's notification leaves RecyclerView to decide which holder gets the update. If the row is off screen or needs a full bind, RecyclerView drops the payload, and the ordinary `convert` applies the same look because it calls `bindOpened` too.

The position comes from `holder.adapterPosition` at the time of the tap, not from a search for the bean in the list. A search by equality could find a different row if two products compare as equal. The adapter position also counts any header, which is what `notifyItemChanged` expects. It can be `RecyclerView.NO_POSITION` if the row has just been removed, so I skip the notification in that case. The flag is still set and the sku screen still opens, as it does now.

Recycling is the trap here. Suppose a holder last showed an opened product, so its title and image have alpha 0.5, and it is then reused for a product whose `isBid` is false. If `bindOpened` only dimmed and never restored, the fresh product would look visited. It therefore always writes a value, 0.5 or 1. Payloads other than `PAYLOAD_OPENED` go to `super.convert`, so any payload used elsewhere is treated as it is today.

Take a product with `isBid` false. Under the present lines, a tap makes `isBid` true, opens the screen and leaves the row unchanged on return. Under the new lines, the same tap also notifies its position, and `bindOpened` gives the image and title an alpha of 0.5. A product that arrives with `isBid` already true is dimmed from its first bind, which follows from treating the flag as the single source. Conversely, if a reload replaces the beans and the new ones do not carry the flag, the dimming goes with them; whether the server returns it still has to be checked.

`MallBizProdActivity` builds the adapter with `MallBizProdAdapter(prodList)`, and the constructor does not change, so that call needs nothing. A test should pin down that a tap dims the image and title of the tapped row only, that the stock and button keep full alpha, that a holder moved from an opened to an unopened product returns to alpha 1, and that the sku screen still receives the bean with `isBid` true.

@@ -1,13 +1,16 @@
 /*
  * Lists products with their stock, name and image, plus an action button whose text and fill
  * colour depend on status. Tapping the button flags the product's isBid and opens the sku screen
- * for it. The list passed in is the adapter's data, and LoadMoreModule adds paged loading.
+ * for it. Products with isBid set are shown with a dimmed image and title, so that the ones already
+ * opened stand out in the list. The list passed in is the adapter's data, and LoadMoreModule adds
+ * paged loading.
  */
 package com.dratetia.mall.ui.mallbiz.adapter
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,11 +26,17 @@
 ) : BaseQuickAdapter<MallBizProdBean, BaseViewHolder>(R.layout.item_mall_biz_prod, list),
     LoadMoreModule {
     /**
-     * This changes the bean held in the adapter's list before starting the screen. The adapter
-     * does not refresh, so the row is not redrawn here.
+     * This changes the bean held in the adapter's list before starting the screen. The row is
+     * then refreshed with PAYLOAD_OPENED, so only its opened look is redrawn and the image is
+     * not loaded again.
      */
-    private fun openSku(item: MallBizProdBean) {
+    private fun openSku(holder: BaseViewHolder, item: MallBizProdBean) {
         item.isBid = true
+        // The row has no position if it was removed just before the tap was handled.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
         MallBizProdSkuActivity.start(context, item)
     }
 
@@ -64,8 +73,36 @@
         // background, so without it the colour change would not show.
         tvOption.shapeDrawableBuilder.intoBackground()
         // The button opens the sku screen whatever the status, not only for 1.
-        tvOption.setOnClickListener { openSku(item) }
+        tvOption.setOnClickListener { openSku(holder, item) }
+        bindOpened(holder, item)
 
     }
 
+    /**
+     * Redraws only the opened look of a row that is already bound. Any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallBizProdBean, payloads: List<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            bindOpened(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Dims the image and title of an opened product. The alpha is set in both cases, because a
+     * recycled row may still be dimmed from the product it showed before.
+     */
+    private fun bindOpened(holder: BaseViewHolder, item: MallBizProdBean) {
+        val rowAlpha = if (item.isBid == true) OPENED_ALPHA else 1f
+        holder.getView<ImageView>(R.id.iv_img).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tv_title).alpha = rowAlpha
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
 }
